The alarm grid's click handler reads and casts the clicked row's bound item to an alarm before it even looks at which view was clicked. Any click on a row whose bound entry is not an alarm grid entry holding an alarm therefore crashes, even for view ids the handler is meant to ignore. Clicks should only read the bound entry for the two view ids that act on an alarm. Rows that carry no alarm should be ignored quietly instead of throwing. Alarm rows must behave exactly as they do now.

Today `onItemClick` first checks that the fragment is added and either selected or in `titanMode`. Straight after that it runs `(Alarm2) ((AlarmGridEntry) holder.boundItem).item`, and only then dispatches on `position`. The comment says `position` carries a clicked view id, and that any id other than 2131427434 and 2131427776 is ignored. In practice that is not quite true. The ignore path sits behind an unconditional double cast, so it is only reached when that cast succeeds.

Two things can go wrong in that cast. If `holder.boundItem` is not an `AlarmGridEntry`, the outer cast throws. If the entry's `item` is something other than an `Alarm2`, the inner cast throws. The grid probably mixes alarm rows with other kinds of rows. The class comment says this handler used to live in a multi-kind action handler, and the fragment keeps its instance in a field called `bannerCallback`, so it may well be wired to rows that are not plain alarms. A `ClassCastException` thrown from a click listener takes the whole app down, and it does so for a click the code already means to ignore.

The fix has two parts. The bound entry should be read only once the click is known to be one of the two handled ids. The read should check the types before casting, and a row without an alarm should be treated as "nothing to do". I am putting the lookup in a small private static helper, `boundAlarm(BaseViewHolder)`. It returns the `Alarm2` when the bound item is an `AlarmGridEntry` whose `item` is an `Alarm2`, and null otherwise. Each of the two branches that needs the alarm calls it and returns early on null. The existing nested `if`/`else` stays as it is, so the flag logic, the wakeup and time-picker calls and the logging line keep their exact shape and indentation.

I considered flattening the dispatch into one early return for unknown ids followed by a single lookup. That would mean re-indenting the whole flag block for no behavioural gain. Keeping the cast in place and only wrapping it in `instanceof` checks would also be too little. Unknown ids would still force the lookup, and the comment's promise that other ids are ignored would still depend on the row type. Doing the lookup inside each branch is the smallest change that makes the order right.

The helper uses `instanceof` before each cast. This also covers a holder with no bound item, since `instanceof` is false for null. That is a side effect, not a separate guard. The original casts compile, so the matching `instanceof` checks compile against the same declared types. I declare the intermediate values as `Object`, which works whatever the declared field types are.

Here are some concrete cases. Take a click with `position` 2131427776 on a row whose bound item is not an `AlarmGridEntry`. Today it throws a `ClassCastException` before any id check. With the helper in place, `boundAlarm` returns null and the handler returns without opening anything or logging. Take a click with some other id on that same row. Today it also throws, before reaching the `return` for unknown ids. Afterwards it hits that `return` and never touches `holder.boundItem`. For an ordinary alarm row clicked with 2131427434, both versions call `fragment.openAlarmDetailSheet(alarm, false)` with the same alarm. For 2131427776 on an alarm row, the flag checks, the wakeup picker, the adjusted-time picker with `alarm.alarmId` and `AlarmEditSource.ALARM_EDIT`, and the error log all run exactly as before.

The only comment that becomes inaccurate is the one above the dispatch. It implies the alarm is already in hand. I extend it to say the bound entry is read only for the two handled ids, and that a row without an alarm is ignored. The caller builds the watcher with `new AlarmItemClickWatcher(this)`, and that stays the same because neither the constructor nor `onItemClick`'s signature changes.

A test should bind a holder to a non-alarm entry and fire both handled ids and an unrelated id, checking that nothing is opened and nothing throws. It should also confirm that an alarm row still opens the detail sheet with `false` for 2131427434. Finally, it should check that the 2131427776 path still respects `alarmDetailSheetEnabled` and `createAlarmEnabled` as before.

@@ -17,6 +17,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the alarm carried by the row the holder is bound to, or null when the row is not
+     * an alarm grid entry or carries something other than an alarm, so that such rows are
+     * ignored instead of failing on the cast.
+     */
+    private static Alarm2 boundAlarm(BaseViewHolder holder) {
+        Object bound = holder.boundItem;
+        if (!(bound instanceof AlarmGridEntry)) {
+            return null;
+        }
+        Object item = ((AlarmGridEntry) bound).item;
+        if (!(item instanceof Alarm2)) {
+            return null;
+        }
+        return (Alarm2) item;
+    }
+
     @Override
     public final void onItemClick(BaseViewHolder holder, int position) {
         GastownAlarmFragment fragment = this.fragment;
@@ -25,14 +42,18 @@
         if (!fragment.isAdded() || (!fragment.titanMode && !fragment.isTabSelected())) {
             return;
         }
-        Alarm2 alarm = (Alarm2) ((AlarmGridEntry) holder.boundItem).item;
         // Here position carries a clicked view id. One id always opens the detail sheet
         // with the extra flag off, a second id goes through the flag checks below, and any
-        // other id is ignored.
+        // other id is ignored. The bound entry is only read for the two handled ids, and
+        // a row that does not carry an alarm is ignored as well.
         if (position != 2131427434) {
             if (position != 2131427776) {
                 return;
             } else {
+                Alarm2 alarm = boundAlarm(holder);
+                if (alarm == null) {
+                    return;
+                }
                 AlarmTabFlags flags = AlarmTabFlags.INSTANCE;
                 // The same two flags as the fab's (GastownAlarmFragment.onFabClick).
                 boolean editEnabled = flags.get().alarmDetailSheetEnabled();
@@ -67,6 +88,10 @@
                 }
             }
         } else {
+            Alarm2 alarm = boundAlarm(holder);
+            if (alarm == null) {
+                return;
+            }
             fragment.openAlarmDetailSheet(alarm, false);
         }
     }
